The target tree takes its targets only when it is constructed. If the set of targets changes afterwards, the only way to show the new set is to build another tree, which jumps back to the first target and has none of the registered item listeners.

It should be possible to give an existing tree a new set of targets. The selected target should stay selected if it is still present; otherwise the first one is selected, or nothing if the set is empty. Item listeners should hear only about a real change of the selected object, deselection before selection. Construction should behave as it does today.

The constructor does all the work of showing targets. It installs a model with a bare root, wraps each element of the array in a node, remembers the first node, expands the hidden root and selects that first node. All of this lives in constructor locals, so once the constructor returns nothing in the class can put a different array on screen. That is the gap: the tree is tied for life to the array it is born with.

The cost falls on whoever holds the tree. TargetProfileEditor builds one from its targets and registers itself as an item listener, and its tabbed pane takes the same tree as an argument. Showing a changed set there means creating another tree, registering the listeners again and putting the new component where the old one sits. The user also loses their place, because a fresh tree always starts on the first target.

I want a public setTargets that takes the same kind of array as the constructor, and I want the constructor to call it, so that there is only one piece of code that turns targets into nodes. A separate replacement method beside the existing loop would be the smaller step, but the two copies could then drift apart on which target is selected or how an empty array is treated.

Adding and removing single nodes through the model is another option, and it would leave the surviving nodes alone. It needs a comparison of the old and new arrays, including their order, and that is a lot of machinery for a flat list under one root. Rebuilding the children and calling reload on the model is simpler. Reloading at the root also leaves a non-empty root expanded, which matters here because the root is hidden and its children are the only thing to see. That takes over the job of the explicit expandPath calls; a target node has no children, so expanding it achieves nothing.

The delicate part is the events. The tree selection listener ignores any event whose first path is a removal. If I simply clear the selection, rebuild and select again, the clearing goes unreported and the following selection looks as if it comes from nowhere: item listeners get a SELECTED event with no DESELECTED one before it. When the same target is chosen again they get a SELECTED event for something that never changed from their point of view.

So I keep a flag, m_replacingTargets, that is true while the nodes are rebuilt, and the tree selection listener returns early when it is set. Afterwards setTargets compares the selected object from before with the one selected now and reports the difference itself through fireItemEvent. The flag is reset in a finally block, so an exception during the rebuild cannot leave the tree mute for ordinary clicks. Detaching and reattaching the selection listener would also work, but it would require holding the anonymous listener in a field and is easier to get wrong.

Take targets A, B and C with B selected, and a new set of C, B and D. Today the only route is a new tree, and the loop there remembers the node at index 0, so C becomes selected. With setTargets, the node at index 0 is taken as the fallback, then B matches at index 1 and replaces it. B is selected again, the object before and after is the same, and no item event goes out.

Now take the same starting point and a new set of C and D. Nothing equals B, so the fallback C stays. Listeners receive DESELECTED carrying B and then SELECTED carrying C, the order the class comment already promises for a click. With an empty array no node is chosen, the tree ends up without a selection, and listeners receive only DESELECTED for B. If nothing is selected beforehand and the new set is not empty, the first target is selected and only SELECTED is sent.

Matching uses equals, while the decision to notify uses identity. The difference matters when the caller reloads its targets and passes fresh objects equal to the old ones. The selection then stays on the matching target, but the listeners are probably still holding the earlier object, so they should be handed the new one. Whether Target defines equals still has to be checked; if it does not, matching falls back to identity and only the very same instances keep their selection. Should an array hold several equal targets, the last of them is chosen, which I accept because such a list makes little sense anyway.

Construction has to stay quiet. Today it is quiet because the selection listener is attached only after the first target has been selected. Once the constructor goes through setTargets, that method calls fireItemEvent directly, so the old explanation no longer covers it. It is still silent, for a different reason: no item listener can be registered before the constructor has finished. The comment there has to state that reason instead. The listener vector is a field with an initializer, so it exists by the time the constructor body runs.

Existing callers need no change. The constructor keeps its signature, still selects the first target and still selects nothing for an empty array. Clicks go through the same listener as before, since the flag is false whenever no replacement is under way. The comment at the top of the file should mention that the targets can be swapped, as it currently speaks only of construction.

Tests should pin down the event sequence with a recording item listener: no events when the selected instance survives, even at a new position; DESELECTED then SELECTED when it is gone; a lone DESELECTED for an empty array; and a lone SELECTED when going from empty to filled. They should also check getSelectedObject after each call, that the new rows are displayed after an empty phase, and that a selection change following a replacement still reports both events.

@@ -1,6 +1,7 @@
 /*
  * Shows the given targets as children of a hidden root in a single-selection tree and selects the
- * first target at construction. Selection changes are reported to ItemListeners as a DESELECTED
+ * first target at construction. setTargets swaps the shown targets later and keeps the selection
+ * where it can. Selection changes are reported to ItemListeners as a DESELECTED
  * event for the previous target followed by a SELECTED event for the new one, each carrying the
  * node's user object. Listeners live in a Vector that fireItemEvent copies under a lock before
  * dispatch, so a listener may add or remove listeners during a callback. The getSelectedObject
@@ -23,6 +24,11 @@
 	 * Holds each listener at most once, since addItemListener skips ones already present.
 	 */
 	private java.util.Vector m_itemListeners = new java.util.Vector();
+
+	/**
+	 * True while setTargets rebuilds the nodes; it reports the resulting selection change itself.
+	 */
+	private boolean m_replacingTargets = false;
 
 	public TargetProfileTree(Target[] targets) {
 
@@ -37,32 +43,10 @@
         setModel(treeModel);
         setRootVisible(false);
 
-        DefaultMutableTreeNode targetNode = null;
-        DefaultMutableTreeNode firstTarget = null;
-        
-        for(int i=0; i<targets.length; i++) {
-            targetNode = new DefaultMutableTreeNode(targets[i]);
-            
-            if(i == 0) {
-                firstTarget = targetNode;
-            }
-            
-            root.add(targetNode);
-        }
-
-        // With an empty targets array nothing is expanded or selected; the hidden root is expanded
-        // so its children are shown.
-        if(firstTarget != null) {
-            expandPath(new javax.swing.tree.TreePath(root.getPath()));
-
-            javax.swing.tree.TreePath initialPath = new javax.swing.tree.TreePath(firstTarget.getPath());
-
-            expandPath(initialPath);
-            selmodel.setSelectionPath(initialPath);
-        }
-
-        // Added after the initial selection, so selecting the first target at construction fires
-        // no item events.
+        // No item listener can be registered yet, so selecting the first target at construction
+        // notifies no one.
+        setTargets(targets);
+
         selmodel.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
             public void valueChanged(javax.swing.event.TreeSelectionEvent tse) {
                 DefaultMutableTreeNode node;
@@ -71,8 +55,8 @@
                 Object object = null;
 
                 // Events where the first path was removed rather than added are ignored, so
-                // clearing the selection notifies no one.
-                if(!tse.isAddedPath()) {
+                // clearing the selection notifies no one. setTargets sends its own events.
+                if(m_replacingTargets || !tse.isAddedPath()) {
                     return;
                 }
 
@@ -105,6 +89,52 @@
 
     }
 
+    /**
+     * Replaces the shown targets. The selected target stays selected if an equal one is among the
+     * new targets; otherwise the first one is selected, or none if the array is empty. Item
+     * listeners are notified only if the selected object is no longer the same instance.
+     */
+    public void setTargets(Target[] targets) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        DefaultMutableTreeNode selectedNode = null;
+        Object previous = getSelectedObject();
+
+        m_replacingTargets = true;
+        try {
+            clearSelection();
+            root.removeAllChildren();
+
+            for(int i=0; i<targets.length; i++) {
+                DefaultMutableTreeNode targetNode = new DefaultMutableTreeNode(targets[i]);
+                root.add(targetNode);
+
+                if(i == 0 || (previous != null && previous.equals(targets[i]))) {
+                    selectedNode = targetNode;
+                }
+            }
+
+            // Reloading also leaves the hidden root expanded, so its children are shown.
+            treeModel.reload();
+
+            if(selectedNode != null) {
+                setSelectionPath(new javax.swing.tree.TreePath(selectedNode.getPath()));
+            }
+        } finally {
+            m_replacingTargets = false;
+        }
+
+        Object current = getSelectedObject();
+
+        if(previous != null && previous != current) {
+            fireItemEvent(java.awt.event.ItemEvent.ITEM_STATE_CHANGED, previous, java.awt.event.ItemEvent.DESELECTED);
+        }
+
+        if(current != null && current != previous) {
+            fireItemEvent(java.awt.event.ItemEvent.ITEM_STATE_CHANGED, current, java.awt.event.ItemEvent.SELECTED);
+        }
+    }
+
     public void addItemListener(java.awt.event.ItemListener l) {
         if(!m_itemListeners.contains(l)) {
             m_itemListeners.add(l);
